When fetching map info fails, the exception raised always carries the same generic text, "An error has been produced in the Bing Maps library", plus whatever cause it wraps. Nothing in it says which request was being made, so logs and error screens cannot tell one failing map info call from another.

Callers should be able to attach a short description of the failed request. It should appear after the generic message and also be readable on its own, since the translated message drops it. Existing ways of building the exception must keep producing exactly the message they do today.

Today the exception has two public constructors. One takes no arguments and one takes an Exception cause. Both pass the constant MESSAGE, the KEY "_WasteException" and serialVersionUID as the code up to BaseException. The class comment says it plainly: it carries a fixed generic message. The implementation of getMapInfo wraps whatever it catches with new GettingMapInfoException(e). Everything about the failure that is not already in the wrapped cause is lost. There is no slot for what the library was trying to fetch, and the cause alone often does not say which map or parameters were involved.

The need is simple. Callers want to attach a free-text detail and have it appear in the message, without disturbing anything that already depends on this exception. The key and the code must stay as they are. The comments on serialVersionUID and KEY explain that they are shared with the sibling exceptions, so that every one of them resolves to one translated message. I therefore leave KEY, the code and the existing constructors untouched. The new behaviour enters only through a new public constructor taking a String detail and a Throwable cause.

I choose the two-argument form on purpose rather than a single-argument String constructor. A lone String overload next to the existing Exception constructor would make new GettingMapInfoException(null) ambiguous, and that call compiles today. With two arguments there is no clash. It also does not collide with the protected (String, String, long) constructor, because the arity differs. A caller with a detail but no cause passes null for the cause. BaseException probably hands that straight to Throwable, which accepts a null cause. That should be confirmed against its constructor.

The cause parameter is Throwable rather than Exception. The comment on the existing public constructor already flags the narrower Exception type as a limitation, and there is no reason to carry it into a new signature. I keep the existing constructor as it is for compatibility. I mend its comment so it points to the new constructor as well as the protected one.

The message is built by a static helper, so it can be computed inside the super call. It joins MESSAGE, a separator constant ": " and the detail. I normalise the detail first: null stays null, surrounding whitespace is trimmed, and a detail that is empty after trimming becomes null. When the normalised detail is null, the helper returns MESSAGE unchanged. A caller that has nothing useful to say therefore gets the same text as the old constructors, not a dangling ": ".

The same normalised value is stored in a new private field and exposed through getDetail(). That matters because the i18n path resolves by KEY alone. Anything shown from the translated message never includes the detail, so code that wants it must be able to ask for it directly. A String field keeps the exception serialisable. I leave the field non-final so that the four existing constructors need not change; for all of them it simply stays null.

Two examples show the difference. Today, new GettingMapInfoException(e) has the message "An error has been produced in the Bing Maps library", and there is no way to say more. After the change that call is unchanged, and getDetail() returns null. new GettingMapInfoException("  zoom level 30 ", e) gives the message "An error has been produced in the Bing Maps library: zoom level 30", and getDetail() returns "zoom level 30". new GettingMapInfoException("   ", null) gives the plain generic message, and getDetail() returns null.

Some edge cases remain. Subclasses that go through the protected constructors get a null detail. That fits, since they already supply their own message. The sibling exceptions are not touched here, so only map info failures gain this ability for now. The implementation of getMapInfo can start passing a description of its request whenever that is convenient. Its current call keeps compiling and behaving the same, because overload resolution still picks the Exception constructor for an Exception argument.

A test should pin down four things. The no-argument and Exception constructors still yield exactly MESSAGE, with a null detail. The new constructor appends a trimmed detail after ": " and returns it from getDetail(). Null, empty and whitespace-only details fall back to the plain message with a null detail. The cause given is the one returned by getCause(), including when it is a Throwable that is not an Exception.

@@ -3,8 +3,9 @@
 import org.solvelin.tools.exception.BaseException;
 
 /**
- * Declared by BingMapsMapRequest.getMapInfo. It carries a fixed generic message and wraps any
- * cause it is given.
+ * Declared by BingMapsMapRequest.getMapInfo. By default it carries a fixed generic message and
+ * wraps any cause it is given. Callers may also attach a detail describing the map info request
+ * that failed; it is appended to the generic message and kept apart for later inspection.
  */
 public class GettingMapInfoException extends BaseException {
 	/**
@@ -19,6 +20,15 @@
 	 * translated message.
 	 */
 	private static final String KEY = "_WasteException";
+	/**
+	 * Placed between the generic message and a detail when one is given.
+	 */
+	private static final String DETAIL_SEPARATOR = ": ";
+
+	/**
+	 * Description of the failed map info request, or null when none was given.
+	 */
+	private String detail;
 
 	/**
 	 * Constructor.
@@ -35,8 +45,25 @@
 	 *            like a BaseException
 	 */
 	public GettingMapInfoException(Exception cause) {
-		// Takes Exception, not Throwable; the protected constructor accepts any Throwable.
+		// Takes Exception, not Throwable; the detail constructor and the protected
+		// constructor accept any Throwable.
 		super(MESSAGE, cause, KEY, serialVersionUID);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param detail
+	 *            Description of the map info request that failed. It is appended
+	 *            to the generic message; null or blank leaves the generic message
+	 *            as it is
+	 * @param cause
+	 *            Original throwable that raised the problem, or null if there is
+	 *            none
+	 */
+	public GettingMapInfoException(String detail, Throwable cause) {
+		super(buildMessage(detail), cause, KEY, serialVersionUID);
+		this.detail = normalizeDetail(detail);
 	}
 
 	/**
@@ -79,4 +106,28 @@
 			String key, long code) {
 		super(message, cause, key, code);
 	}
+
+	/**
+	 * @return the trimmed detail given on construction, or null if none or a
+	 *         blank one was given
+	 */
+	public String getDetail() {
+		return detail;
+	}
+
+	private static String normalizeDetail(String detail) {
+		if (detail == null) {
+			return null;
+		}
+		String trimmed = detail.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String buildMessage(String detail) {
+		String normalized = normalizeDetail(detail);
+		if (normalized == null) {
+			return MESSAGE;
+		}
+		return MESSAGE + DETAIL_SEPARATOR + normalized;
+	}
 }
